A qualifier search dimension can exist without its qualifier field, but the class copes badly with that. Comparing against such a dimension fails with a NullPointerException, although the reverse comparison works. Serializing one fails only after the inherited fields are already in the parameter list, leaving a half-written entry. A read that breaks off can leave the previous qualifier attached to a new field path.

Comparison should give a plain answer in both directions, with two unqualified dimensions on the same path being equal. Serializing an unqualified dimension should raise an IllegalStateException before anything is written. An interrupted read should leave no qualifier. The serialized format must stay unchanged.

The qualifier is what makes this dimension more than a plain field dimension, yet the field can be null. SearchParameter creates the object with no arguments and then calls deserialize on it, so there is always a stretch in which no qualifier is set. A caller of the public constructors can probably bring about the same state by passing null. The methods that touch the field do not agree on what that state means, and three of them go wrong in their own way.

In equals, the last comparison calls equals on the argument's qualifier and passes our own. Take two dimensions on the same path, a without a qualifier and b with qualifier Q, and assume the earlier checks have passed. Today a.equals(b) evaluates Q.equals(null), which should be false, so the answer is false. But b.equals(a) dereferences the null qualifier of a and throws a NullPointerException. With the new condition, b.equals(a) sees that the other qualifier is null while its own is not, and returns false. Two dimensions that both lack a qualifier get past this check instead of throwing. When both qualifiers are set, the call is still made on the argument's qualifier with ours as the parameter, so that result cannot shift.

In serialize, the order of work is the trouble. The inherited fields go into the iterator first, and only then does qualifier.toString() run. Suppose the inherited part writes n entries: for a dimension without a qualifier, those n entries are in the list when the NullPointerException arrives. If anyone catches it and carries on with the same list, whatever reads that list later takes the next value for a qualifier. Under the new lines the missing qualifier is detected first, an IllegalStateException says what is absent, and the list has received nothing from this dimension. I also take the qualifier string before the inherited write, so a failure in producing it cannot leave a partial entry either.

I considered writing an empty string or some marker for a missing qualifier, so that such a dimension could be serialized after all. That would put a value into the parameter list that the receiving side may not understand, and deserialize would hand it straight to the FieldId constructor. The format is shared with a server and possibly with saved searches, so I leave it alone: inherited fields first, then the qualifier string, exactly as now for every complete dimension.

Refusing null at construction is the other obvious route, and I decide against it. It would not cover the object that SearchParameter creates before reading, and it could break callers that build a dimension and never send it. RestoreNamedSearchCommand passes a qualifier variable whose origin I would have to check before tightening anything there. Refusing at the point of writing catches the harmful case without narrowing what can be built.

deserialize has the mirror image of the write problem. It lets the inherited part read its fields, and only afterwards replaces the qualifier. If an instance that already holds Q is read into again and the list ends before the qualifier string, the exception leaves it with the new path and the old Q, a combination nobody asked for. Clearing the qualifier before the inherited read means a broken read leaves a dimension that is recognisably incomplete, and serialize then refuses to send it. The cost is that Q is lost even if the inherited read fails at its very first value, which I accept because the object is not trustworthy at that point anyway. For the fresh object in SearchParameter the clearing makes no difference.

The things callers can notice on the write path are that the list is left untouched and the exception type, which changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. It still has to be checked that nothing catches the former around serialization, though that seems unlikely.

Tests should compare a qualified and an unqualified dimension in both directions, and two unqualified ones on the same path. They should serialize an unqualified dimension into an empty list and assert both the exception and that the list is still empty. A round trip of a complete dimension should pin the order and content of the entries. Finally, reading a list cut off before the qualifier into an already filled instance should leave getQualifierFieldId returning null. The serialization tests have to live in the same package, since those methods are package-private.

@@ -16,7 +16,11 @@
     /** diagnostic */
     private static final MdmLogger LOG = MdmLogger.getLogger(QualifierSearchDimension.qualifierSearchDimensionClass == null ? (QualifierSearchDimension.qualifierSearchDimensionClass = classForName("com.sap.mdm.search.QualifierSearchDimension")) : QualifierSearchDimension.qualifierSearchDimensionClass);
 
-    /** Qualifier field. */
+    /**
+     * Qualifier field. It is <code>null</code> as long as the dimension is incomplete, that is
+     * before it has been deserialized, after a deserialization that broke off, or when no
+     * qualifier was given. An incomplete dimension can be compared but not serialized.
+     */
     private FieldId qualifier;
 
     /**
@@ -53,8 +57,13 @@
             return false;
         }
 
-        // The qualifier is compared by the argument's qualifier equals.
-        if (!((QualifierSearchDimension) obj).qualifier.equals(qualifier)) {
+        // A missing qualifier only matches another missing qualifier. Otherwise the qualifier is
+        // compared by the argument's qualifier equals.
+        FieldId otherQualifier = ((QualifierSearchDimension) obj).qualifier;
+        boolean sameQualifier = otherQualifier == null
+            ? qualifier == null
+            : otherQualifier.equals(qualifier);
+        if (!sameQualifier) {
             if (LOG.bePath()) LOG.exiting("equals", new Boolean(false));
             return false;
         }
@@ -158,22 +167,36 @@
     /** Serialize
      *
      * @param it <CODE>ListIterator</CODE> to serialize
+     * @throws IllegalStateException if the dimension has no qualifier field. Nothing has been
+     *         written to the iterator in that case.
      */
     void serialize(ListIterator it) {
         if (LOG.bePath()) LOG.entering("serialize", it);
+        // The qualifier string is settled before anything is written, so that an incomplete
+        // dimension cannot leave a partial entry behind.
+        if (qualifier == null) {
+            throw new IllegalStateException("The qualifier search dimension has no qualifier field"); //$NON-NLS-1$
+        }
+        String qualifierString = qualifier.toString();
+
         // The inherited fields are written first and the qualifier string after them. deserialize
         // reads them in the same order.
         super.serialize(it);
-        SearchHelper.put(qualifier.toString(), it);
+        SearchHelper.put(qualifierString, it);
         if (LOG.bePath()) LOG.exiting("serialize");
     }
 
     /** Deserialize
+     * <br>
+     * If reading breaks off with an exception, the dimension is left without a qualifier.
      *
      * @param it <CODE>ListIterator</CODE>
      */
     void deserialize(ListIterator it) {
         if (LOG.bePath()) LOG.entering("deserialize", it);
+        // The previous qualifier is dropped before the inherited fields are replaced, so that it
+        // never ends up combined with a field path it does not belong to.
+        qualifier = null;
         super.deserialize(it);
 
         // The qualifier is rebuilt from the string form that serialize wrote.
